The floating banner should show every notice the same way: slide in, hold for three seconds with its start at the left edge of the screen, then slide out. Today that depends on the screen width. When the width is not a multiple of 30 pixels, the holds drift further right with each notice, and the last notice gets no hold at all, so a lone notice vanishes almost as soon as it arrives. On every width the last notice also disappears abruptly where the others slide away. Please make this consistent on all screens, keeping the current speed and hold time.

The banner's content starts with a blank block one screen width wide, followed by items that are each one screen width wide. Item n therefore starts n screen widths in. The natural place to hold is the offset `n * screenWidth`, where the item fills the view from its left edge.

The present step does not hold there. It always scrolls 30 pixels, and it holds when `scrollX` is a multiple of `pos`, which is `screenWidth` rounded up to a multiple of 30. The rounding lets `scrollX` hit the value exactly, but it makes the hold distance differ from the item width whenever the width does not divide by 30.

Take a width of 1000 and two items. `pos` is 1020, so the first hold comes at 1020, twenty pixels past the start of the first item. The second would come at 2040, but the content is 3000 wide and a view as wide as the screen cannot scroll beyond 2000. The second item therefore never holds, and `showPosition` stops at 1.

One item at the same width is worse. The furthest offset is 1000, which the 34th step reaches by being clamped. The hold condition needs `scrollX >= 1020`, so it never holds. `currentX` goes on growing to 1020 and then 1050, and the 36th step finds 1050 greater than 1030 and hides the banner. The notice is gone about 0.2 seconds after it has fully arrived.

At 1080 the arithmetic works out: `pos` is 1080 and two items hold at 1080 and 2160. The ending still differs from the rest, though. After the last hold the view cannot move any further, `currentX` runs ahead for two steps, and the next one hides the view with the last notice still in full sight. Every earlier notice slides out to the left.

Both faults share a cause: the step infers where it is from a running counter and a divisibility test. I would rather have it know which stop it is heading for. `targetItem` holds the number of that stop, `getStopX` turns it into an offset, and `itemCount` says how many of the stops are notices. One further stop, `itemCount + 1`, is the point where the last notice has left the screen.

Holding the first time `scrollX` passes each item start would be a smaller change, but it leaves an error of up to 29 pixels that varies from item to item. Rounding the item width up to `pos` would align the holds, but then every item would be wider than the screen and its content would sit off centre. Shortening the final step before a stop is simpler: `getStepSize` returns 30 or whatever distance is left. At 1000 that means 33 full steps to 990 and one of 10 to land on 1000.

For the last notice to slide out there has to be something behind it, because a scroll view stops at the end of its content. A second blank block from `addSpacerItem` after the loop provides that. It also puts the last notice's own stop well inside the scrollable range, so even a view somewhat wider than the reported screen width can still reach it.

With the new step, two items at 1080 still hold at 1080 and 2160, after 36 steps each. Then `targetItem` is 3, the view moves on to 3240, and the banner finishes there because 3 is greater than `itemCount`. One item at 1000 holds at 1000 for the full three seconds, publishes position 1, and finishes at 2000.

Two cases need care when the view does not move. An offset of 0 after a scroll probably means that the content has not been laid out yet, so the step retries in 100 ms without advancing, as it does now. An unchanged offset short of the stop, anywhere other than 0, means that the content has run out. That finishes the banner instead of leaving it visible with the timer running forever. The touch listener consumes every touch, so a finger cannot confuse that check.

`currentX` and `isPaused` have no job left. `targetItem` advances as soon as a hold begins, so the next step already aims at a later offset and cannot hold twice on the same item. Both loading paths have to set `targetItem` back to 1 where they reset `currentX` today. `showPosition` keeps its present treatment: zeroed by a full load, kept by a chat load. I set `itemCount` only once the content has been rebuilt, so it always describes the items that are actually in the view.

Some effects are noticeable from outside. The banner stays up longer after the last hold, by a little over three seconds at 1080, and the touches it consumes and the `isScrolling` flag last just as long. `MainActivity` calls `loadBanner` with `false` for chat notices, and those calls are ignored while a banner runs, so that window grows too. `ScreenBannerData.clear()` is delayed by the same amount, and `scrollIng()` is also called during the slide out. On widths that are not a multiple of 30, `setShowPosition` now receives one value per notice. Two debug messages report the stop instead of `currentX`.

`createScrollTask` keeps its signature and its hop to the main thread, because it is public and something else may build a task with it. The step body moves into `runScrollStep`, with the hold, the ordinary step and the finish in small methods of their own. The 30, 100 and 3000 become named constants, since the step size and the stop positions no longer depend on each other and the values can be read separately.

A test should run the task on the main thread against a laid-out scroll view and record the offset at each hold. Widths of 1080 and 1000 with one and two items cover the main ground: holds exactly at multiples of the width, one published position per item, and the view hidden only after the last item has left. Two more cases are worth pinning: a view that has not been laid out must neither advance nor hide, and content too short for the final stop must still finish.

@@ -1,9 +1,10 @@
 /*
  * Runs a horizontal floating banner that moves through gift and action notices one screen width at
- * a time and pauses on each. loadBanner fills the scroll view with a blank screen-wide spacer and
- * then one screen-wide item per data entry. It then starts a chain of one-shot Timer tasks. Each
- * task scrolls 30 pixels on the main thread and schedules the next step: 100 ms later, or 3 s
- * later when a pause point is reached. All scroll state is held in static fields, so every caller
+ * a time and pauses on each. loadBanner fills the scroll view with a blank screen-wide spacer, one
+ * screen-wide item per data entry and a second blank spacer. It then starts a chain of one-shot
+ * Timer tasks. Each task scrolls up to 30 pixels on the main thread towards the next stop and
+ * schedules the next step: 100 ms later, or 3 s later when an item has reached its stop. The
+ * banner hides once the last item has slid out. All scroll state is held in static fields, so every caller
  * shares one timer and one set of counters.
  */
 package app.chat3;
@@ -41,13 +42,31 @@
 public abstract class FloatScreenBanner {
 
     /**
+     * 每次滑动的最大像素
+     */
+    private static final int SCROLL_STEP = 30;
+    /**
+     * 两次滑动之间的间隔（毫秒）
+     */
+    private static final long STEP_DELAY = 100;
+    /**
+     * 每条飘屏停留的时间（毫秒）
+     */
+    private static final long PAUSE_DELAY = 3000;
+
+    /**
      * 是否正在滑动中
      */
     private static boolean isScrolling = false;
     /**
-     * 当前滑动的位置
-     */
-    private static int currentX = 0;
+     * Number of the stop the banner is moving towards. Stops 1 to itemCount are the items; stop
+     * itemCount + 1 is the point where the last item has left the screen.
+     */
+    private static int targetItem = 1;
+    /**
+     * 当前布局中的飘屏条数
+     */
+    private static int itemCount = 0;
     /**
      * Holds the one-shot timer for the next scroll step; each step creates a new Timer and drops
      * the previous one.
@@ -57,10 +76,6 @@
      * 对应的轮播位置
      */
     private static int showPosition = 0;
-    /**
-     * 上一轮是否处于暂停状态
-     */
-    private static boolean isPaused = false;
 
     /**
      * Synchronized on the class together with scheduleScroll, so the timer thread and the main
@@ -97,12 +112,10 @@
     }
 
     /**
-     * Builds one scroll step. pos is screenWidth rounded up to a multiple of the 30-pixel step, so
-     * that scrollX, which grows by 30, can equal it exactly: 1080 stays 1080, 1000 becomes 1020.
+     * Builds one scroll step. The task only makes sure that the step runs on the main thread; the
+     * step itself is runScrollStep.
      */
     public static TimerTask createScrollTask(HorizontalScrollView scrollView, int screenWidth) {
-        // 滑动暂停的位置间隔
-        final int pos = screenWidth + (30 - screenWidth % 30) % 30;
         return new TimerTask() {
             @Override
             public void run() {
@@ -112,67 +125,112 @@
                     ActivityStack.mainHandler.post(this);
                     return;
                 }
-                int scrollX;
-                try {
-                    scrollView.scrollBy(30, 0);
-                    scrollX = scrollView.getScrollX();
-                } catch (Exception e) {
-                    // 🧨 出现异常时，终止滚动并隐藏横幅
-                    e.printStackTrace();
-                    hideBanner(scrollView);
-                    return;
-                }
-
-                // 💡 记录日志方便调试
-                AppLog.logInfo("飘屏定时器scrollX:" + scrollX + " currentX:" + currentX + " " + showPosition);
-
-                // ✅ 情况1：当前还未开始滚动
-                if (scrollX == 0) {
-                    // 🔁 停止当前定时器，延迟后重新开始
-                    stopScrollTimer();
-                    // A scrollX of 0 after scrollBy means the view did not move, so the step
-                    // retries without advancing currentX.
-                    scheduleScroll(scrollView, screenWidth, 100); // 0.1秒后再启动
-                    return; // 💡 本轮任务结束
-                }
-
-                // ✅ 情况2：滚动完成判断
-                if (currentX > 30 + scrollX) {
-                    AppLog.logInfo("飘屏结束");
-                    isScrolling = false;
-                    hideBanner(scrollView);
-                    ScreenBannerData.clear(); // 清空数据
-                } else {
-                    currentX += 30;
-                    AppLog.logInfo("飘屏滚动距离：" + currentX + "_" + scrollX);
-
-                    // ✅ 控制暂停逻辑
-                    boolean needPause = !isPaused && (scrollX >= pos) && (scrollX % pos == 0) && (scrollX >= currentX);
-
-                    // Pauses only at a positive multiple of pos, never on two steps in a row, and
-                    // only while scrollX keeps pace with currentX, so a view stuck at its end
-                    // cannot pause again. With pos 1080, the first pause comes at scrollX 1080
-                    // after 36 steps.
-                    if (needPause) {
-                        // 💤 暂停滚动：3秒后再继续
-                        isPaused = true;
-                        AppLog.logInfo("飘屏滑动暂停:" + screenWidth);
-                        stopScrollTimer();
-                        // showPosition counts pauses since the last full reload and is published
-                        // to ScreenBannerData after each increment.
-                        showPosition++;
-                        ScreenBannerData.setShowPosition(showPosition);
-                        scheduleScroll(scrollView, screenWidth, 3000); // 3 秒暂停
-                    } else {
-                        // 🚀 继续滚动
-                        isPaused = false;
-                        stopScrollTimer();
-                        ScreenBannerData.scrollIng();
-                        scheduleScroll(scrollView, screenWidth, 100); // 100ms 后再次滑动
-                    }
-                }
+                runScrollStep(scrollView, screenWidth);
             }
         };
+    }
+
+    /**
+     * Offset at which a stop is reached. The leading spacer and every item are one screen width
+     * wide, so item 1 starts one screen width in, item 2 two screen widths in, and so on.
+     */
+    private static int getStopX(int item, int screenWidth) {
+        return item * screenWidth;
+    }
+
+    /**
+     * A full step, or only the distance left when the stop is nearer than that, so that the banner
+     * lands on the stop exactly whatever the screen width: from 990 to a stop at 1000 it is 10.
+     */
+    private static int getStepSize(int startX, int stopX) {
+        return Math.max(0, Math.min(SCROLL_STEP, stopX - startX));
+    }
+
+    /**
+     * Moves the banner one step towards the stop targetItem and decides what comes next: another
+     * step, a pause on an item, or the end. Runs on the main thread only.
+     */
+    private static void runScrollStep(HorizontalScrollView scrollView, int screenWidth) {
+        final int stopX = getStopX(targetItem, screenWidth);
+        int startX;
+        int scrollX;
+        try {
+            startX = scrollView.getScrollX();
+            scrollView.scrollBy(getStepSize(startX, stopX), 0);
+            scrollX = scrollView.getScrollX();
+        } catch (Exception e) {
+            // 🧨 出现异常时，终止滚动并隐藏横幅
+            e.printStackTrace();
+            hideBanner(scrollView);
+            return;
+        }
+
+        // 💡 记录日志方便调试
+        AppLog.logInfo("飘屏定时器scrollX:" + scrollX + " stopX:" + stopX + " " + showPosition);
+
+        // ✅ 情况1：当前还未开始滚动
+        if (scrollX == 0) {
+            // A scrollX of 0 after scrollBy means the view did not move, so the step retries
+            // with the same stop.
+            stopScrollTimer();
+            scheduleScroll(scrollView, screenWidth, STEP_DELAY); // 0.1秒后再启动
+            return; // 💡 本轮任务结束
+        }
+
+        // ✅ 情况2：还未到达停靠点
+        if (scrollX < stopX) {
+            if (scrollX == startX) {
+                // The content ends before the stop, so no later step could reach it either.
+                finishBanner(scrollView);
+            } else {
+                continueScroll(scrollView, screenWidth, scrollX);
+            }
+            return;
+        }
+
+        // ✅ 情况3：到达停靠点
+        if (targetItem > itemCount) {
+            // 最后一条飘屏已滑出屏幕
+            finishBanner(scrollView);
+        } else {
+            pauseOnItem(scrollView, screenWidth);
+        }
+    }
+
+    /**
+     * 🚀 继续滚动
+     */
+    private static void continueScroll(HorizontalScrollView scrollView, int screenWidth, int scrollX) {
+        AppLog.logInfo("飘屏滚动距离：" + scrollX);
+        stopScrollTimer();
+        ScreenBannerData.scrollIng();
+        scheduleScroll(scrollView, screenWidth, STEP_DELAY); // 100ms 后再次滑动
+    }
+
+    /**
+     * 💤 暂停滚动：3秒后再继续
+     * targetItem moves on at once, so the step after the pause already heads for the next stop and
+     * cannot pause on the same item again.
+     */
+    private static void pauseOnItem(HorizontalScrollView scrollView, int screenWidth) {
+        AppLog.logInfo("飘屏滑动暂停:" + screenWidth);
+        stopScrollTimer();
+        targetItem++;
+        // showPosition counts pauses since the last full reload and is published to
+        // ScreenBannerData after each increment.
+        showPosition++;
+        ScreenBannerData.setShowPosition(showPosition);
+        scheduleScroll(scrollView, screenWidth, PAUSE_DELAY); // 3 秒暂停
+    }
+
+    /**
+     * 飘屏全部展示完毕，隐藏并清空数据
+     */
+    private static void finishBanner(HorizontalScrollView scrollView) {
+        AppLog.logInfo("飘屏结束");
+        isScrolling = false;
+        hideBanner(scrollView);
+        ScreenBannerData.clear(); // 清空数据
     }
 
     /**
@@ -197,10 +255,10 @@
      */
     private static void resumeScroll(HorizontalScrollView scrollView, int screenWidth) {
         stopScrollTimer();
-        AppLog.logInfo("飘屏currentX:" + currentX);
+        AppLog.logInfo("飘屏targetItem:" + targetItem + "/" + itemCount);
         // 💡 通知数据层当前应显示的位置
         ScreenBannerData.setShowPosition(showPosition);
-        scheduleScroll(scrollView, screenWidth, 100); // 100ms 后再次滑动
+        scheduleScroll(scrollView, screenWidth, STEP_DELAY); // 100ms 后再次滑动
     }
 
     /**
@@ -218,7 +276,7 @@
 
     /**
      * Consuming every touch means only the timer moves scrollX, which the step logic needs when it
-     * compares scrollX with currentX.
+     * takes an unchanged scrollX as the end of the content.
      */
     private static boolean onBannerTouch(View v, MotionEvent event) {
         // 消费触摸事件，禁止手动滑动飘屏
@@ -226,8 +284,8 @@
     }
 
     /**
-     * Each item is exactly one screen width wide and size_52 high. When the screen width is
-     * divisible by 30, each pause therefore lands with an item's start at the left edge.
+     * Each item is exactly one screen width wide and size_52 high. getStopX relies on that width,
+     * so that each pause lands with an item's start at the left edge.
      */
     private static void addGiftItem(Activity activity, TvResInfoItem giftInfo, LinearLayout content, int screenWidth, int size_52) {
         // 赠送礼物内容
@@ -278,8 +336,9 @@
     }
 
     /**
-     * A blank block one screen width wide leads the content, so at offset 0 the first item starts
-     * one screen width in and slides into view as the timer scrolls.
+     * A blank block one screen width wide. One leads the content, so at offset 0 the first item
+     * starts one screen width in and slides into view as the timer scrolls. Another closes the
+     * content, so the last item can slide out of view like the ones before it.
      */
     private static void addSpacerItem(Activity activity, LinearLayout content, int screenWidth, int size_52) {
         RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -315,12 +374,12 @@
         if (load) {
             try {
                 // 重新加载飘屏数据
-                currentX = 0;
+                targetItem = 1;
                 showPosition = 0;
                 BannerScroller.cancelTimer();
-                // The scroll offset is reset together with currentX because the end and pause
-                // checks compare the two. The chat path below resets both but keeps showPosition
-                // and leaves BannerScroller's timer alone.
+                // The scroll offset is reset together with targetItem because each step measures
+                // the distance from the offset to that stop. The chat path below resets both but
+                // keeps showPosition and leaves BannerScroller's timer alone.
                 scrollView.scrollTo(0, 0); // 滚动到起始位置
                 data = ScreenBannerData.getData();
             } catch (Exception e) {
@@ -329,7 +388,7 @@
             }
         } else {
             // 获取聊天飘屏数据
-            currentX = 0;
+            targetItem = 1;
             scrollView.scrollTo(0, 0);
             data = ScreenBannerData.getChatData();
         }
@@ -359,6 +418,10 @@
         for (TvResInfoItem item : data) {
             addGiftItem(activity, item, content, screenWidth, size_52); // 添加礼物
         }
+        // 尾部添加屏幕宽度尺寸间距，让最后一条也能滑出屏幕
+        addSpacerItem(activity, content, screenWidth, size_52);
+        // Set only now that the content is rebuilt, so the count always matches the items in it.
+        itemCount = data.size();
         // 启动或更新定时器
         resumeScroll(scrollView, screenWidth);
     }
